The repeat-rule tests ask each reminder for only one next trigger, always from the same Wednesday morning in April. So nothing checks that a repeating reminder stays on its rule from one firing to the next. A monthly reminder on the 31st could slip to the 28th for good after February, and weekly or daily reminders could go wrong over a weekend or New Year, without any test failing. Please cover successive triggers across week, month and year ends, including a leap February, one-time reminders ending after one trigger, and Sunday's place in the schedule text.

The present checks of `Reminder.nextTrigger` fix `now` at 2026-04-15 08:00, a Wednesday, and ask for a single answer each time. That proves the first step of each rule from one convenient moment. A repeating reminder, however, lives through a series of steps, and each step starts from the moment the previous one fired. Errors that build up from one firing to the next cannot show in a single call.

The monthly rule is where this matters most. The existing comment says that day 31 is clamped to April's last day, which is right for April, but it says nothing about what follows a clamped month. Take a reminder first set for 2026-01-31 09:00 and asked again after each firing. The correct series is 2/28, 3/31, 4/30, 5/31. If the calculation carried the clamped day forward instead of returning to the day in `firstAt`, March would give 3/28, and the single April check would still pass. The new expectation lists all four dates, so that drift fails at its second element.

The weekly rule has a smaller gap of the same sort. The weekly assertions use Monday with Friday, Wednesday alone, or no weekdays at all. None of them has only a day whose `Calendar` number is lower than today's. `Calendar.SUNDAY` is 1 and `Calendar.WEDNESDAY` is 4, so a plain subtraction gives minus three days, which lands on 4/12, in the past. The right answer from Wednesday 4/15 is Sunday 4/19 at 07:30, and one extra assertion beside the other weekly ones pins it.

The schedule text has the matching weakness. `scheduleText` is checked with Monday and Friday only, giving `매주 월금 07:30`, and those two days come out in the same order whether the week starts on Monday or on Sunday. With Sunday and Monday the two orders differ: a Monday-first list reads `매주 월일 07:30`, while a Sunday-first list would read `매주 일월 07:30`. The existing description of that format probably already intends Monday first, so I assert the first form.

For the series I want a small helper next to `at` and `r` rather than a loop in every test. `triggers` starts with `nextTrigger(now)` and then asks again from one minute after each result, up to a given count. I choose the extra minute on purpose. Passing the trigger time itself would also test whether `nextTrigger` treats a time equal to `now` as still ahead, which is a separate question that these cases should not settle by accident. `generateSequence` suits this because it stops at null, and `nextTrigger` gives null when a one-time reminder has passed.

That stopping behaviour gives a useful case at no extra cost. A `Repeat.ONCE` reminder asked for three triggers must yield a list holding only its own `firstAt`. If it came back a second time, the list would be longer and the comparison would fail. Comparing whole lists also makes a failure easy to read, since the expected and actual series appear side by side, although as millisecond values.

The year end needs its own starting point. From 2026-12-30 08:00, a daily 07:30 reminder must give 12/31, then 1/1 and 1/2 of 2027. A Monday and Friday reminder must give Friday 1/1, Monday 1/4 and Friday 1/8. The monthly one starting after 2026-12-31 09:00 must move to 1/31 and then 2/28 of 2027. For the leap year I start on 2028-02-01 and expect 2/29 followed by 3/31, and day 29 in 2026 should give 2/28 and then return to 3/29.

All expected times are built with `at`, so they use the same default time zone as the rest of these checks. I keep everything at the level of `Reminder` and do not drive the dialog, because fixed dates are what make these boundaries reachable. The opening comment speaks of a single second test, so it has to describe the wider set. If any new expectation fails, the repeat calculation itself should be examined before the expected dates are touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of scheduled reminders. The first test drives MainActivity's reminder dialog
  * and row controls through add, rename, toggle, firing and delete, and after each step checks
- * ReminderStore, the shadow AlarmManager and the shadow NotificationManager. The second test
- * checks Reminder.nextTrigger and scheduleText against fixed calendar times. The UI helpers always
+ * ReminderStore, the shadow AlarmManager and the shadow NotificationManager. The other tests
+ * check Reminder.nextTrigger and scheduleText against fixed calendar times, both for a single
+ * trigger and for several in a row across week, month and year ends. The UI helpers always
  * act on the latest dialog and on the first child of reminderRows, so the first test depends on
  * holding exactly one reminder. Each click is followed by Host.settle() before anything is read.
  */
@@ -127,6 +128,13 @@
     private fun r(rep: Repeat, first: Long, days: Set<Int> = emptySet()) =
         Reminder(title = "t", firstAt = first, repeat = rep, weekdays = days)
 
+    /**
+     * Up to n successive triggers after now. Each further one is asked for a minute after the one
+     * before it, as if the reminder had just fired; the list ends early once nextTrigger is null.
+     */
+    private fun triggers(rem: Reminder, now: Long, n: Int): List<Long> =
+        generateSequence(rem.nextTrigger(now)) { rem.nextTrigger(it + 60_000) }.take(n).toList()
+
     @Test fun nextTriggerAndScheduleText() {
         val now = at(2026, 4, 15, 8, 0)           // 수요일 08:00
         val early = at(2026, 1, 1, 7, 30)          // 목요일 07:30
@@ -148,6 +156,8 @@
         assertEquals(at(2026, 4, 22, 7, 30), r(Repeat.WEEKLY, early, setOf(Calendar.WEDNESDAY)).nextTrigger(now))
         assertEquals(at(2026, 4, 15, 9, 0), r(Repeat.WEEKLY, late, setOf(Calendar.WEDNESDAY)).nextTrigger(now))
         assertEquals(at(2026, 4, 16, 7, 30), r(Repeat.WEEKLY, early).nextTrigger(now))   // 요일 없으면 첫 날의 요일
+        // Calendar.SUNDAY is a lower number than WEDNESDAY, yet the next Sunday is ahead, on 4/19.
+        assertEquals(at(2026, 4, 19, 7, 30), r(Repeat.WEEKLY, early, setOf(Calendar.SUNDAY)).nextTrigger(now))
 
         // Day 31 is clamped to April's last day, 4/30, which is still after now. Day 10 has passed
         // in April, so the trigger goes to 5/10.
@@ -159,6 +169,35 @@
         assertEquals("1/1 07:30", r(Repeat.ONCE, early).scheduleText())
         assertEquals("매일 07:30", r(Repeat.DAILY, early).scheduleText())
         assertEquals("매주 월금 07:30", r(Repeat.WEEKLY, early, monFri).scheduleText())
+        // Sunday comes last, after Monday.
+        assertEquals("매주 월일 07:30", r(Repeat.WEEKLY, early, setOf(Calendar.SUNDAY, Calendar.MONDAY)).scheduleText())
         assertEquals("매월 31일 09:00", r(Repeat.MONTHLY, at(2026, 1, 31, 9, 0)).scheduleText())
     }
+
+    @Test fun successiveTriggersCrossTheYearEnd() {
+        val now = at(2026, 12, 30, 8, 0)           // 수요일 08:00
+        val early = at(2026, 1, 1, 7, 30)
+        assertEquals(listOf(at(2026, 12, 31, 7, 30), at(2027, 1, 1, 7, 30), at(2027, 1, 2, 7, 30)),
+            triggers(r(Repeat.DAILY, early), now, 3))
+        // 1/1/2027 is a Friday.
+        assertEquals(listOf(at(2027, 1, 1, 7, 30), at(2027, 1, 4, 7, 30), at(2027, 1, 8, 7, 30)),
+            triggers(r(Repeat.WEEKLY, early, setOf(Calendar.MONDAY, Calendar.FRIDAY)), now, 3))
+        // A one-time reminder has no second trigger.
+        assertEquals(listOf(now + 60_000), triggers(r(Repeat.ONCE, now + 60_000), now, 3))
+    }
+
+    @Test fun monthlyReturnsToItsDayAfterShortMonths() {
+        val day31 = r(Repeat.MONTHLY, at(2026, 1, 31, 9, 0))
+        // Clamping applies to the short month only; the next long month is back on day 31.
+        assertEquals(
+            listOf(at(2026, 2, 28, 9, 0), at(2026, 3, 31, 9, 0), at(2026, 4, 30, 9, 0), at(2026, 5, 31, 9, 0)),
+            triggers(day31, at(2026, 1, 31, 10, 0), 4))
+        assertEquals(listOf(at(2027, 1, 31, 9, 0), at(2027, 2, 28, 9, 0)),
+            triggers(day31, at(2026, 12, 31, 10, 0), 2))
+        // 2028 is a leap year.
+        assertEquals(listOf(at(2028, 2, 29, 9, 0), at(2028, 3, 31, 9, 0)),
+            triggers(day31, at(2028, 2, 1, 0, 0), 2))
+        assertEquals(listOf(at(2026, 2, 28, 9, 0), at(2026, 3, 29, 9, 0)),
+            triggers(r(Repeat.MONTHLY, at(2026, 1, 29, 9, 0)), at(2026, 1, 30, 8, 0), 2))
+    }
 }
